The data-website pager crashes on incomplete tab data. A tab entry whose name is missing throws as soon as its page is built. A null entry in the list throws both there and when the tab strip asks for its title. Such tabs should page like any other non-document tab, with no title.

A second problem: after the tab list is emptied, or the visible page is removed and notifyDataSetChanged runs, the adapter still reports the destroyed fragment as the current one. It should report no current fragment once that page is gone, so callers do not act on a dead fragment.

Today getItem reads the tab name and compares it with `tabs.get(position).getName().equals("精选文档")`. The comparison is called on the name itself, so a TabBean whose name is null throws a NullPointerException while the pager is building that page. The comment above the check already admits this. A null TabBean in the list fails one step earlier, on getName(). getPageTitle calls `tabs.get(position).getName()` the same way, so a null entry throws there too. A TabLayout wired to the pager probably asks for every title, so one bad entry would break the whole tab strip, not just its own page.

The list comes in by reference from the fragment that owns the pager. Its contents are probably filled from loaded data, so a missing name is a realistic input rather than a programming error. The adapter is where those values are read to build pages and titles, so this is where they should be tolerated.

For the name check, I want the known constant on the left of equals. I will keep the literal "精选文档" once, in a private static final field. That is not new behaviour. It just means getItem reads the name once and cannot dereference null. A null name can never equal the document tab name, so such a tab takes the else branch and gets a DataWebsiteGraphicListFragment. That matches the rule the header comment already states: the document list for the tab named 精选文档, the graphic list for every other name. The newInstance factories probably put the name into arguments, and a null string is probably harmless there. That still has to be checked in the fragments, but the adapter no longer crashes before reaching them.

To handle a null TabBean, I will read the name through a small private helper. It returns null when the entry itself is null and otherwise returns getName(). getItem and getPageTitle both use it. getPageTitle already returns whatever the name is, including null for a nameless tab, so returning null for a null entry keeps the contract a title-less tab already has. I considered substituting a placeholder title. I decided against it because it would change what existing nameless tabs show and would need an invented text.

The second weakness is in setPrimaryItem and getCurrentFragment. setPrimaryItem records the object it is handed, and nothing ever clears that field. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and rebuild all pages. If the list has just been emptied, there is no page left to become primary, so setPrimaryItem is not called again. currentFragment then keeps pointing at a fragment that FragmentStatePagerAdapter has already removed. The same thing happens in the short window during a rebuild. A caller that casts getCurrentFragment() to a list fragment and triggers a refresh would then be working on a detached fragment.

The fix is to override destroyItem. When the destroyed object is the recorded current fragment, clear the field before delegating to super. I compare by identity because the pager hands back the same object it got from instantiateItem. If a new primary item exists, setPrimaryItem sets the field again right after the rebuild. If none exists, getCurrentFragment returns null. Callers already have to handle null because the method returns null before the first primary item, so no caller meets a new kind of value. I will mark the getter @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one, and I will update its comment. The alternative, checking isAdded() inside the getter, would hide the stale reference rather than drop it, and it would still hold the fragment in memory.

Two examples make the difference concrete. Take tabs holding a TabBean named "精选文档" and a TabBean with a null name. Today, page 0 builds a DataWebsiteDocumentListFragment and page 1 throws a NullPointerException in getItem. With the new lines, page 1 builds a DataWebsiteGraphicListFragment with a null name, and getPageTitle(1) returns null instead of throwing on a null entry. Now take a list showing page 0 that is cleared before notifyDataSetChanged. Today getCurrentFragment() still returns the old page-0 fragment. Afterwards it returns null, because destroyItem saw that page-0 object and cleared the field.

Other cases stay as they are. A tab named exactly "精选文档" still gets the document list. Any other non-null name still gets the graphic list, and the match is still an exact, case-sensitive string match. getCount still returns tabs.size(), so a null entry still counts as a page. That is deliberate: dropping it would shift positions away from the list the caller owns. getItemPosition keeps returning POSITION_NONE. The constructor and its NonNull list parameter are unchanged, so the owning fragment's `new DataWebsiteFragmentAdapter(getChildFragmentManager(), tabs)` compiles and behaves as before.

The header comment and the comment inside getItem both need updating, since a null name no longer throws and the current fragment is now cleared when its page goes away.

Tests should pin down several things. getItem returns a DataWebsiteGraphicListFragment for a null-named tab and for a null entry. getItem still returns a DataWebsiteDocumentListFragment for "精选文档". getPageTitle returns null, without throwing, for a null entry. A test should also call setPrimaryItem with a fragment and then destroyItem with that same object, and check that getCurrentFragment() is null. Finally, destroyItem with a different object must leave the recorded fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Pages one fragment per tab: the document list fragment for the tab named 精选文档 and the graphic
- * list fragment for every other name. setPrimaryItem records the visible fragment so callers can
- * reach it through getCurrentFragment. getItemPosition reports POSITION_NONE, which makes the
+ * list fragment for every other name, including a missing name or a null tab entry. setPrimaryItem
+ * records the visible fragment so callers can reach it through getCurrentFragment; destroyItem
+ * forgets it again once that page is destroyed. getItemPosition reports POSITION_NONE, which makes the
  * pager rebuild all pages whenever the data set changes.
  */
 package com.calrevia.orangecds.view.adapter;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class DataWebsiteFragmentAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * 使用文档列表的 tab 名称
+     */
+    private static final String DOCUMENT_TAB_NAME = "精选文档";
 
     FragmentManager fragmentManager;
 
@@ -40,14 +47,24 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Exact string match on the tab name; a null name throws here.
-        if(tabs.get(position).getName().equals("精选文档")){
+        String name = getTabName(position);
 
-            return DataWebsiteDocumentListFragment.newInstance(tabs.get(position).getName());
+        // Exact string match on the tab name; a null entry or name gets the graphic list.
+        if(DOCUMENT_TAB_NAME.equals(name)){
+
+            return DataWebsiteDocumentListFragment.newInstance(name);
         }else {
 
-            return DataWebsiteGraphicListFragment.newInstance(tabs.get(position).getName());
+            return DataWebsiteGraphicListFragment.newInstance(name);
         }
+    }
+
+    /**
+     * 获取指定位置的 tab 名称，tab 为空时返回 null
+     */
+    private String getTabName(int position) {
+        TabBean tab = tabs.get(position);
+        return tab == null ? null : tab.getName();
     }
 
     @Override
@@ -60,7 +77,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).getName();
+        return getTabName(position);
     }
 
     /**
@@ -72,9 +89,20 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * 当前显示的Fragment被销毁时不再保留它
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
 
+    @Nullable
     public Fragment getCurrentFragment(){
-        // Null until the pager first sets a primary item.
+        // Null until the pager first sets a primary item, and again once that page is destroyed.
         return currentFragment;
     }
     /**
